The level screen spells out which header label and underline is visible for each page twice: once when the screen opens, and again when the user swipes or taps to another page. The two copies are long, nearly identical and only kept in step by a comment asking for it, so a change to one can easily miss the other. Please have the tab styling rule stated in one place and used for both cases, and tidy up the repeated pager lookups nearby. What the user sees must stay the same, including for an unexpected starting index.

The tab styling in onCreate exists in two full copies. One is a when over index that runs as the screen opens, and the other is a when over position inside onPageSelected. Each copy has a branch for 0 and a branch for 1, and each branch sets the visibility of nine views. That makes thirty-six visibility assignments to express one small rule, namely that the header of the current page looks selected and the others look plain.

The duplication has a real cause, so I cannot simply drop one copy. The listener is registered after currentItem is set to index, which means the first selection never reaches onPageSelected. Something therefore has to style the headers for the opening page, and the block over index does that job. What is unnecessary is that it does so with its own transcription of the rule. The comment above onPageSelected admits as much when it asks the reader to keep the two in step.

Looking at the branches side by side, every group of three assignments follows one pattern. A header has a selected label, a plain label and an underline. When the header is selected, the selected label and the underline are VISIBLE and the plain label is GONE. When it is not selected, all three values are flipped. The groups ending in 3 always take the unselected form, in both branches of both copies.

That gives me two small private functions. The inner one, setTabSelected, takes the three view ids of a header and a Boolean, and applies the pattern. The outer one, showSelectedTab, takes a page position and calls the inner one three times: with false for the third header, with position == 0 for the first, and with position == 1 for the second. The opening code calls showSelectedTab(index), and onPageSelected calls showSelectedTab(position).

I could stop at one shared function containing the existing when, and that would already remove the need to keep two copies aligned. However, the 0 and 1 branches would still be mirror images of each other with nine assignments each, and a mistake such as a label and an underline disagreeing would still be easy to make. Passing the selected state as a Boolean makes that kind of mismatch impossible, because the three visibilities of a header are derived from one value.

Another option is to register the listener before setting currentItem and let the pager announce the first page. I decide against it, because ViewPager starts at item 0, and setting currentItem to 0 is then not a change of item, so I would be relying on the library's dispatch details for the most common opening case. An explicit call for the opening page is clearer and keeps the present order of events.

The edge case that needs care is an index other than 0 or 1. The opening when has an empty else branch, and the one in the listener has no else at all, so in both places an unknown value leaves all nine views untouched. If showSelectedTab only compared the position with 0 and 1, an index of 2 would push every header into its plain form, which is a visible difference. I therefore return early from showSelectedTab for any position that is neither 0 nor 1.

Take an index of 1 as an example. Today the branch for 1 hides tvSelectName and ivLine1, shows tvTabName, shows tvSelectName2 and ivLine2, and hides tvTabName2, while the third group stays plain. With the new code, showSelectedTab(1) passes false for the first header, which gives GONE, VISIBLE and GONE for tvSelectName, tvTabName and ivLine1. It passes true for the second header, which gives VISIBLE, GONE and VISIBLE. The result matches view by view.

Now take an index of 2. Today the else branch does nothing, and currentItem is then set to 2, which ViewPager limits to its last page, page 1, since the list holds two fragments. The headers keep whatever visibility the layout gives them. With the new code the early return leads to exactly the same state, and the pager still receives 2. Whether the headers ought to follow the limited page is a separate question of behaviour, so I leave it alone here.

The pager itself is also looked up five times in onCreate: once in each tab click handler, once to set the adapter, once to set the opening page, and once to register the listener. All five use the same id, so I look it up once into a local viewPager before the tab handlers and use that everywhere. The click handlers capture the local. This is safe because onCreate already finds the same pager immediately afterwards to give it an adapter, so the view exists by then.

I keep the safe calls on viewPager and on the header views. The present lines use ?. on every lookup, so a view missing from the layout is skipped silently, and this work is not the place to turn that into a crash. The view types passed to findViewById also stay as they are, TextView for the labels and AppCompatImageView for the underlines, so no import changes are needed.

Several comments describe the structure that is going away, and they have to follow. The note about the first move says that the when block above stands in for the listener, so it should point at the showSelectedTab call instead. The remark above onPageSelected about keeping two mappings in step loses its purpose. The header comment speaks of the third set being hidden in every branch, which also glosses over tvTabName3 being shown, so I reword it to say that the third header is never shown as selected.

The order of operations at opening stays as it is: style the headers, set currentItem, then register the listener. Within showSelectedTab I also keep the order of the groups, with the third header first, then the first and the second. Nothing should depend on that order, since each view is assigned once per call, but keeping it makes the comparison with the present branches straightforward.

A test for this should open the screen with index 0 and with index 1 and check all nine visibilities each time. It should then move the pager from one page to the other and back and expect the same nine values as for the matching opening index. That is the property the shared rule is meant to guarantee. A third case should open with index 2 and check that the header views keep their layout visibility, because the early return is the one part that a later simplification could remove by accident.

@@ -3,8 +3,8 @@
  * page on screen. Both pages are fragments built from the same user result, which arrives as an
  * intent extra, and the "index" extra picks the page shown first. Tapping a tab header moves the
  * pager directly. A page-change listener then switches each header between its selected label with
- * underline and its plain label. The third label and underline set is hidden in every branch
- * shown, and a separate button opens a chat screen.
+ * underline and its plain label. The third header is never shown as selected, and a separate
+ * button opens a chat screen.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -74,13 +74,15 @@
             startActivity(intent)
         }
 
+        val viewPager = findViewById<LiXinViewPager>(R.id.viewPager)
+
         // The tab headers only move the pager; their own look is updated by onPageSelected, which
         // fires when the current item changes.
         findViewById<ConstraintLayout>(R.id.tabLayout1)?.setOnClickListener {
-            findViewById<LiXinViewPager>(R.id.viewPager)?.currentItem = 0
+            viewPager?.currentItem = 0
         }
         findViewById<ConstraintLayout>(R.id.tabLayout2)?.setOnClickListener {
-            findViewById<LiXinViewPager>(R.id.viewPager)?.currentItem = 1
+            viewPager?.currentItem = 1
         }
 
 
@@ -91,7 +93,7 @@
                 PopularityFragment.getInstances(mUserResult)
         )
 
-        findViewById<LiXinViewPager>(R.id.viewPager)?.apply {
+        viewPager?.apply {
             adapter = FragmentAdapter(list, supportFragmentManager)
             // With a limit equal to the page count (2), both fragments stay alive, so switching
             // tabs does not rebuild either page.
@@ -101,41 +103,13 @@
 
         // The initial tab look must be set by hand, because the page-change listener is registered
         // only after the first page is chosen and never sees that first selection.
-        when (index) {
-            0 -> {
-                findViewById<TextView>(R.id.tvSelectName3)?.visibility  = View.GONE
-                findViewById<TextView>(R.id.tvTabName3)?.visibility  = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivLine3)?.visibility  = View.GONE
-
-                findViewById<TextView>(R.id.tvSelectName)?.visibility  = View.VISIBLE
-                findViewById<TextView>(R.id.tvTabName)?.visibility  = View.GONE
-                findViewById<AppCompatImageView>(R.id.ivLine1)?.visibility  = View.VISIBLE
-
-                findViewById<TextView>(R.id.tvSelectName2)?.visibility  = View.GONE
-                findViewById<TextView>(R.id.tvTabName2)?.visibility  = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivLine2)?.visibility  = View.GONE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvSelectName3)?.visibility  = View.GONE
-                findViewById<TextView>(R.id.tvTabName3)?.visibility  = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivLine3)?.visibility  = View.GONE
-
-                findViewById<TextView>(R.id.tvSelectName)?.visibility  = View.GONE
-                findViewById<TextView>(R.id.tvTabName)?.visibility  = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivLine1)?.visibility  = View.GONE
-
-                findViewById<TextView>(R.id.tvSelectName2)?.visibility  = View.VISIBLE
-                findViewById<TextView>(R.id.tvTabName2)?.visibility  = View.GONE
-                findViewById<AppCompatImageView>(R.id.ivLine2)?.visibility  = View.VISIBLE
-            }
-            else -> {}
-        }
+        showSelectedTab(index)
 
         // This runs before addOnPageChangeListener, so this first move is not reported to the
-        // listener; the when block above stands in for it.
-        findViewById<LiXinViewPager>(R.id.viewPager)?.currentItem = index
+        // listener; the showSelectedTab call above stands in for it.
+        viewPager?.currentItem = index
 
-        findViewById<LiXinViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -143,38 +117,8 @@
             ) {
             }
 
-            // Same mapping as the initial block, so keep the two in step: position 0 shows
-            // tvSelectName with ivLine1, position 1 shows tvSelectName2 with ivLine2, and the
-            // other set shows its plain label.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tvSelectName3)?.visibility  = View.GONE
-                        findViewById<TextView>(R.id.tvTabName3)?.visibility  = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivLine3)?.visibility  = View.GONE
-
-                        findViewById<TextView>(R.id.tvSelectName)?.visibility  = View.VISIBLE
-                        findViewById<TextView>(R.id.tvTabName)?.visibility  = View.GONE
-                        findViewById<AppCompatImageView>(R.id.ivLine1)?.visibility  = View.VISIBLE
-
-                        findViewById<TextView>(R.id.tvSelectName2)?.visibility  = View.GONE
-                        findViewById<TextView>(R.id.tvTabName2)?.visibility  = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivLine2)?.visibility  = View.GONE
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tvSelectName3)?.visibility  = View.GONE
-                        findViewById<TextView>(R.id.tvTabName3)?.visibility  = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivLine3)?.visibility  = View.GONE
-
-                        findViewById<TextView>(R.id.tvSelectName)?.visibility  = View.GONE
-                        findViewById<TextView>(R.id.tvTabName)?.visibility  = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivLine1)?.visibility  = View.GONE
-
-                        findViewById<TextView>(R.id.tvSelectName2)?.visibility  = View.VISIBLE
-                        findViewById<TextView>(R.id.tvTabName2)?.visibility  = View.GONE
-                        findViewById<AppCompatImageView>(R.id.ivLine2)?.visibility  = View.VISIBLE
-                    }
-                }
+                showSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -184,6 +128,31 @@
         })
     }
 
+    /**
+     * Styles the tab headers for the page at [position]. Positions other than 0 and 1 have no
+     * header of their own and leave every header as it is.
+     */
+    private fun showSelectedTab(position: Int) {
+        if (position != 0 && position != 1) {
+            return
+        }
+        // The third header belongs to no page, so it always gets its plain label.
+        setTabSelected(R.id.tvSelectName3, R.id.tvTabName3, R.id.ivLine3, false)
+        setTabSelected(R.id.tvSelectName, R.id.tvTabName, R.id.ivLine1, position == 0)
+        setTabSelected(R.id.tvSelectName2, R.id.tvTabName2, R.id.ivLine2, position == 1)
+    }
+
+    /**
+     * Shows one header either as its selected label with underline or as its plain label.
+     */
+    private fun setTabSelected(selectNameId: Int, tabNameId: Int, lineId: Int, selected: Boolean) {
+        val selectedVisibility = if (selected) View.VISIBLE else View.GONE
+        val plainVisibility = if (selected) View.GONE else View.VISIBLE
+        findViewById<TextView>(selectNameId)?.visibility = selectedVisibility
+        findViewById<TextView>(tabNameId)?.visibility = plainVisibility
+        findViewById<AppCompatImageView>(lineId)?.visibility = selectedVisibility
+    }
+
 
 
 }
